The tutorial's page indicator shows which page you are on, but tapping it does nothing. A user who wants to re-read the previous page has to know to swipe the pager. Tapping the left half of the indicator strip should go back one page and the right half should go forward one. Taps at either end should do nothing, and swipes must keep working as now.

When the contents arrive, the success path positions the pager at pageIndex and registers viewPagerIndicator and onPageChangeListener on it. The traffic runs one way: the pager tells the indicator where it is, and nothing set up there turns a touch on layoutPagerIndicator back into a page move. Dots under a pager invite a tap, so the strip should act as a control as well as a display.

I treat the strip as two halves rather than giving each dot its own handler. Per-dot handling would rest on how IWTutorialFragmentPagerIndicator fills the layout, which I would have to check, and dots are probably small targets anyway. Halves need only the layout's width. Left means back and right means forward regardless of text direction, because ViewPager itself orders its pages from left to right.

A plain click listener does not carry the touch position, and reacting to every finger lift would misread a sideways drag: a drag from right to left would end in the left half and step back, the opposite of what that gesture means on the pager. GestureDetector already separates taps from drags and long presses, so I use onSingleTapUp. One trap is that SimpleOnGestureListener also serves as a double-tap listener, so the second of two quick taps would be taken as a double tap and lost; clearing that listener makes each tap count. onDown has to return true so that the strip keeps receiving the rest of the gesture.

Take a strip 400 pixels wide and four pages, with the pager on index 1. A tap at x = 300 leaves the pager at 1 today; with the new handling the step is 1 and the pager goes to 2. A tap at x = 100 gives a step of -1 and goes to 0. Another tap there asks for -1, which ViewPager limits to 0, so nothing moves, and the same holds past the last page. I step from viewPager.getCurrentItem() instead of pageIndex, since a restored pageIndex could be larger than a shorter set of pages allows, while the pager's own value is already limited. The move goes through setCurrentItem, so both registered page listeners hear of it just as they do for a swipe.

The touch listener is attached only once the adapter is in place, and each new load replaces it, so listeners do not pile up. Recycling already takes both page listeners off the pager, and the strip's listener should go with them so that a late touch cannot reach a recycled fragment. RIWActivity creates the fragment through newInstance, whose signature is not involved. A test should pin a tap in each half from a middle page, a tap at both ends, two quick taps moving two pages, and a drag across the strip moving none.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -124,6 +126,36 @@
     return materialDialog;
   }
 
+  /**
+   * Lets a tap on the indicator strip step the pager: the left half goes back one page, the right
+   * half goes forward one. Drags and long presses are ignored.
+   */
+  private View.OnTouchListener createIndicatorTouchListener() {
+    final GestureDetector gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+      @Override
+      public boolean onDown(MotionEvent motionEvent) {
+        // Must be true, or the strip does not receive the rest of the gesture.
+        return true;
+      }
+
+      @Override
+      public boolean onSingleTapUp(MotionEvent motionEvent) {
+        int step = motionEvent.getX() < layoutPagerIndicator.getWidth() / 2f ? -1 : 1;
+        // ViewPager limits the index to its pages, so a tap past either end moves nothing.
+        viewPager.setCurrentItem(viewPager.getCurrentItem() + step);
+        return true;
+      }
+    });
+    // Without this, the second of two quick taps is taken as a double tap and lost.
+    gestureDetector.setOnDoubleTapListener(null);
+    return new View.OnTouchListener() {
+      @Override
+      public boolean onTouch(View v, MotionEvent motionEvent) {
+        return gestureDetector.onTouchEvent(motionEvent);
+      }
+    };
+  }
+
   // BaseFragment
 
   @Override protected void doRecycle() {
@@ -140,6 +172,7 @@
     viewPager.setAdapter(null);
     viewPager.removeOnPageChangeListener(viewPagerIndicator);
     viewPager.removeOnPageChangeListener(onPageChangeListener);
+    layoutPagerIndicator.setOnTouchListener(null);
   }
 
   @Override
@@ -187,6 +220,7 @@
       viewPager.setCurrentItem(pageIndex);
       viewPager.addOnPageChangeListener(viewPagerIndicator);
       viewPager.addOnPageChangeListener(onPageChangeListener);
+      layoutPagerIndicator.setOnTouchListener(createIndicatorTouchListener());
       showLoading(false);
     } else {
       // On failure, retry dismisses the dialog and requests the contents again, while OK dismisses
